The overlay's slide-out waits for its end through a bulky animation listener that must unhook itself and also fires when the slide is interrupted, so reopening midway can hide the overlay again. Hiding should read simply and happen only once the slide-out finishes.

On hide, animateOverlay clears active and enabled, slides the list to off over 200 ms, and learns of the end through an anonymous AnimatorListenerAdapter. A view hands out the same ViewPropertyAnimator every time, so that listener outlives its slide. This is why the callback first calls setListener(null) on the animator, and why the show branch does the same for a slide that has no use for a listener. Only one line in the callback does the real work, the call to hideOverlayView.

The listener also hears too much. A cancelled animation reports onAnimationEnd as well, and asking the animator for a new translationX cancels the slide already running on that property. Say off is 840 and a show arrives 100 ms into a hide. The show branch sets the list to 840 and calls translationX(0f); this cancels the hide while its listener is still attached, because setListener(null) comes later in the chain. hideOverlayView then runs in the middle of showing. With withEndAction the cancelled slide drops its action, the list travels from 840 to 0, and nothing hides it. An uninterrupted hide behaves as before: the list reaches 840 and hideOverlayView runs once.

withEndAction fits because it belongs to a single slide and is discarded afterwards, so there is nothing to unhook in either branch. Keeping the adapter and adding a cancelled flag would also handle the interruption, but with more code around the same single call. A delayed runnable of 200 ms would have to track the duration separately and could fire after a show. hideOverlayView takes no arguments, so a method reference is enough, and the two animator imports go with the adapter.

A second hide during a hide also changes slightly: today the first slide's cancellation hides the overlay at once, whereas now the second slide's end does it. Dropping setListener(null) from the show branch assumes that no other code sets a listener on this list's animator, which is probably so but worth checking. A test should pin down that a completed hide calls hideOverlayView, that a show started midway leaves the overlay up, and that two hides in a row still end with it hidden.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,17 +72,14 @@
         if (show) {
             showOverlayView();
             list.setTranslationX(off);
-            list.animate().translationX(0f).setDuration(200L).setListener(null).start();
+            list.animate().translationX(0f).setDuration(200L).start();
         } else {
             active = false;
             enabled = false;
-            list.animate().translationX(off).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    list.animate().setListener(null);
-                    hideOverlayView();
-                }
-            }).start();
+            // Runs only when this slide finishes, not when a new slide interrupts it.
+            list.animate().translationX(off).setDuration(200L)
+                    .withEndAction(this::hideOverlayView)
+                    .start();
         }
     }
 
